A verification entry that declares more than one JavaScript resource is rejected outright today, even though VAST lets a vendor offer several scripts and mark some as browser optimized. The `browserOptimized` attribute is parsed and stored but never consulted, so such an entry fails and its verification never runs in the app.

When several resources are declared, one should be picked that suits an in-app WebView, preferring scripts not meant for browsers. Entries with a single resource must behave as before. An entry with no resource must still be rejected, with an error message that fits the new rule.

Right now `createVerificationResource` starts by calling `hasSingleResource()`, which is true only when `scriptResources.size() == 1`. Anything else throws an `IllegalArgumentException` with the text "<JavascriptResource/> must declare as a single item." before the factory is touched. After that check, both factory branches read `scriptResources.get(0).resourceUrl`. So the method assumes there is exactly one script and uses whatever happens to be at index zero.

That assumption is stricter than the data the class models. `ScriptResource` carries a nullable `browserOptimized` flag next to its URL. In a VAST verification block a vendor can list several script resources and mark some with `browserOptimized="true"`, meaning the script targets a web page and not an in-app WebView. The class parses that flag and then ignores it. An entry with two scripts, one for browsers and one for apps, therefore fails in `createVerificationResource`. I know that `OmSessionManager` calls `createResource()` for every verification without error reasons. An entry like that probably breaks the caller's resource building for the whole session, or at least stops this vendor's verification. The case is valid, so an exception is the wrong answer.

What I want is a selection step. With zero resources, still reject. With one, use it, whatever its flag says, exactly as today. With several, pick the best one for running inside an app. I rank the flag three ways. An explicit `false` is best because the vendor says the script is fine outside a browser. An absent attribute comes next, since it carries no claim either way. An explicit `true` is last, because the vendor says the script is built for browsers. Among resources of equal rank, the earliest declared wins, so declaration order breaks ties predictably.

Why rank instead of just filtering out `browserOptimized == true`? Filtering would turn "all declared resources are browser optimized" into a new failure. Today a single browser-optimized resource is accepted and loaded. Keeping that behaviour means the true-ranked resources must stay eligible as a last resort. Ranking gives one rule that covers the single-resource case, the mixed case and the all-browser case without special branches.

The code itself suggests a simpler route: loosen `hasSingleResource()` to `size() >= 1` and keep `get(0)`. That would accept multiple resources, but it would load the first one even when it is the browser-optimized variant and a better one follows. That is exactly the case the flag exists for. It would also change what a public method reports, and other code may use `hasSingleResource()` for its literal meaning. So I leave `hasSingleResource()` alone. I add a separate public `hasScriptResource()` that answers the question `createVerificationResource` now asks, namely whether at least one resource exists.

The rank belongs to `ScriptResource`, because it depends only on that object's flag. I give it a package-private `appSuitabilityRank()` backed by three private int constants. The outer class can read a nested class's private members, so the selection loop can compare against the best rank to stop early. The selection lives in `AdVerification` as a package-private `selectScriptResource()`, marked `@VisibleForTesting` like `createVerificationResource`. It walks the list once and keeps a candidate only if its rank is strictly lower than the current best, which is what makes ties keep the earlier entry. It returns null for an empty list, and `createVerificationResource` turns that null into the rejection.

The unboxing in `appSuitabilityRank()` needs care. `browserOptimized` is a `Boolean` that may be null. I check for null first and only then use it in the conditional, so no `NullPointerException` can come from an absent attribute.

The order of failures stays the same. The resource problem is still detected before the parameter count is looked at, so an entry with no resources and two parameter strings still fails on the resource message, not the parameter one. The parameter rule itself does not change: one string goes to `createJavaScriptResource(vendorKey, url, p)`, none goes to `createUrlResource(url)`, and two or more still throw with the existing "<VerificationParameters/> must declare as a single-item or nothing." message. The vendor key passed on still comes from the enclosing `AdVerification`, not from the selected `ScriptResource`. The anonymous factory in `createResource()` and its `g0_2` checks stay untouched.

A caller will notice one other difference. The zero-resource case still throws `IllegalArgumentException`, but the text "must declare as a single item." would now be wrong, because several items are allowed. I change it to say the element must declare at least one item. That is the only message that changes.

Here is an example with resources A at `a.js` with `browserOptimized=true` and B at `b.js` with the attribute absent, plus a single parameter string "p". Today `hasSingleResource()` is false and the call throws "<JavascriptResource/> must declare as a single item.". With the new selection, A ranks 2 and B ranks 1, so the factory receives `createJavaScriptResource(vendorKey, b.js, "p")`. A second example has one resource C at `c.js` with `browserOptimized=true` and no parameters. Today that gives `createUrlResource(c.js)`. With the new selection C is the only candidate, so it is still selected and the result is the same call.

Some comments must follow the code. The header says `createVerificationResource` "requires exactly one script resource", so I rewrite it to say at least one and describe the preference order. The `ScriptResource` comment speaks of "the single entry", so it becomes "the selected entry" and mentions that the flag only steers selection. The inline comment that says "Zero or several script resources are both rejected" becomes false and is replaced. The Japanese summary on `createVerificationResource` is still true, so I keep it and add a Japanese line about choosing among several resources by `browserOptimized`, matching its language.

Tests should pin down several cases. An empty resource list throws with the new "at least one item" text before any factory call. A single resource is used regardless of its flag. Among `[true, null, false]` the `false` one wins, among `[true, null]` the `null` one wins, and among `[null, null]` or `[true, true]` the first one wins. The parameter-count branches still pick the right factory method with the selected URL. `selectScriptResource()` can be checked directly on an empty list to confirm it returns null, and `hasScriptResource()` and `hasSingleResource()` should be checked to disagree for a two-resource entry.

Nothing outside this class needs to change. `createResource()` still delegates to `createVerificationResource`, and the accessors used by `OmSessionManager` keep their signatures and results.

@@ -4,8 +4,11 @@
  * type l. OmSessionManager checks hasErrorReasons first. An entry with errors only supplies its
  * verificationNotExecuted URLs and its first error reason; every other entry goes through
  * createResource. createResource plugs a built-in factory into createVerificationResource, which
- * requires exactly one script resource and at most one parameter string and picks the factory
- * method from that. Tests can pass their own factory to the same method.
+ * requires at least one script resource and at most one parameter string and picks the factory
+ * method from that. When several script resources are declared, the one best suited to an in-app
+ * WebView is chosen by its browserOptimized attribute: an explicit false wins over an absent
+ * attribute, which wins over true, and the earliest declaration wins among equals. Tests can pass
+ * their own factory to the same method.
  */
 package jp.lorlevik.fluctsdk.internal.omsdk;
 
@@ -55,10 +58,15 @@
     }
 
     /**
-     * createVerificationResource reads only resourceUrl from the single entry; the vendor key it
-     * passes on comes from the enclosing AdVerification.
+     * createVerificationResource reads only resourceUrl from the selected entry; the vendor key it
+     * passes on comes from the enclosing AdVerification. browserOptimized only steers which entry
+     * is selected when several are declared; a single entry is used whatever its value.
      */
     public static class ScriptResource {
+        private static final int RANK_APP_SUITABLE = 0;
+        private static final int RANK_UNSPECIFIED = 1;
+        private static final int RANK_BROWSER_OPTIMIZED = 2;
+
         @NonNull
         final String vendorKey;
         @Nullable
@@ -70,6 +78,19 @@
             this.vendorKey = vendorKey;
             this.browserOptimized = browserOptimized;
             this.resourceUrl = resourceUrl;
+        }
+
+        /**
+         * Ranks this resource for use inside an app. A lower value is a better fit: 0 for a
+         * resource explicitly marked as not browser optimized, 1 when the attribute is absent and
+         * 2 for a resource marked as browser optimized, which targets a web page rather than an
+         * in-app WebView. Browser optimized resources stay eligible as a last resort.
+         */
+        int appSuitabilityRank() {
+            if (browserOptimized == null) {
+                return RANK_UNSPECIFIED;
+            }
+            return browserOptimized ? RANK_BROWSER_OPTIMIZED : RANK_APP_SUITABLE;
         }
     }
 
@@ -139,6 +160,40 @@
 
     public boolean hasErrorReasons() {
         return errorReasons.size() > 0;
+    }
+
+    /**
+     * True when at least one script resource is declared, which is all createVerificationResource
+     * needs since it selects one resource from several. hasSingleResource still reports whether
+     * exactly one was declared.
+     */
+    public boolean hasScriptResource() {
+        return !scriptResources.isEmpty();
+    }
+
+    /**
+     * Picks the script resource to load in the app. The resource with the lowest
+     * appSuitabilityRank wins and the earliest declaration wins among equal ranks. For example,
+     * resources [(browserOptimized=true, a.js), (absent, b.js), (absent, c.js)] give b.js. Returns
+     * null when no resource is declared.
+     */
+    @Nullable
+    @VisibleForTesting
+    ScriptResource selectScriptResource() {
+        ScriptResource selected = null;
+        int selectedRank = Integer.MAX_VALUE;
+        for (int i = 0; i < scriptResources.size(); i++) {
+            ScriptResource candidate = scriptResources.get(i);
+            int rank = candidate.appSuitabilityRank();
+            if (rank < selectedRank) {
+                selected = candidate;
+                selectedRank = rank;
+                if (selectedRank == ScriptResource.RANK_APP_SUITABLE) {
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -174,26 +229,30 @@
 
     /**
      * VerificationParameters の有無に応じて検証スクリプトのリソースを生成する
+     * JavaScriptResource が複数ある場合は browserOptimized を見てアプリ向けのものを一つ選ぶ
      */
     @NonNull
     @VisibleForTesting
     public l createVerificationResource(@NonNull VerificationResourceFactory factory) {
-        // Zero or several script resources are both rejected before any factory call.
-        if (!hasSingleResource()) {
-            throw new IllegalArgumentException("<JavascriptResource/> must declare as a single " +
-                    "item.");
+        // Zero script resources are rejected before any factory call; with several, the one best
+        // suited to an in-app WebView is used.
+        ScriptResource resource = selectScriptResource();
+        if (resource == null) {
+            throw new IllegalArgumentException("<JavascriptResource/> must declare at least " +
+                    "one item.");
         }
 
         // With one parameter string p this calls createJavaScriptResource(vendorKey, url, p); with
-        // none it calls createUrlResource(url); with two or more it throws.
+        // none it calls createUrlResource(url); with two or more it throws. url is the selected
+        // resource's URL.
         if (verificationParameters.size() == 1) {
             return factory.createJavaScriptResource(
                     vendorKey,
-                    scriptResources.get(0).resourceUrl,
+                    resource.resourceUrl,
                     verificationParameters.get(0)
             );
         } else if (verificationParameters.size() == 0) {
-            return factory.createUrlResource(scriptResources.get(0).resourceUrl);
+            return factory.createUrlResource(resource.resourceUrl);
         } else {
             throw new IllegalArgumentException("<VerificationParameters/> must declare as a " +
                     "single-item or nothing.");
